Every terrain test builds its pond around the world origin and puts the player on the origin column. With the player's feet at (0.5, 64, 0.5), a frost walk or snow disc that wrongly works from the origin, or from block 0 on either axis, instead of from the holder would still pass every check. The tests should be able to build the same pond, with the player on its centre stone, at any column. The frost, lava and snow checks should also run once away from the origin, so that the effects are shown to follow the player.

The helpers at the top of the test class fix everything to the origin. `disc` loops x and z from -r to r and writes at `new BlockPos(x, y, z)`. `onPond` lays a radius-16 stone floor at y 62 and a radius-7 water disc at y 63. It turns (0, 63, 0) into stone and moves the player to (0.5, 64, 0.5). Every expectation in the tests is then written in absolute coordinates that happen to equal the offsets from the player. Examples are frosted ice at (2, 63, -2), water at (3, 63, 0), ice where the lava sat at (3, 63, 3), and snow at (12, 63, 0).

That coincidence is the gap. Suppose the frost walk measured distance from the block origin instead of from the holder's feet. Or suppose it centred on a fixed point, or mixed up one coordinate of the player with a zero. The origin pond cannot tell the difference, because the player is the origin, give or take half a block. The counts 24 and 107 would come out the same. A test placed elsewhere is the cheapest way to pin down that the effects are relative to the holder.

The tidy way to get there is to give the helpers a centre column and keep the existing signatures as thin wrappers. `disc(level, r, y, block)` becomes a call to a new `disc(level, cx, cz, r, y, block)` with a centre of 0, 0. That overload writes at `new BlockPos(cx + x, y, cz + z)` and keeps the same x²+z² <= r² test on the offset. `onPond(server)` becomes `onPond(server, 0, 0)`. The centred version lays both discs around (cx, cz), makes (cx, 63, cz) stone and puts the player at (cx + 0.5, 64, cz + 0.5). It still ticks once and returns the player.

I prefer this to copying the pond set-up into each new test with hand-shifted coordinates. The copy would drift from `onPond`, and the two places where a pond is built would have to be kept in step by hand. I also do not want to change the existing origin tests to use an offset. They read well as they are, and their comments explain the distances directly in absolute coordinates. The four-argument `disc` must keep working untouched, because another test class calls `FrostTerrainTest.disc(server.overworld(), 12, 63, Blocks.STONE)` to lay its floor. The wrapper gives exactly the same blocks for that call: centre 0, 0, radius 12, y 63.

For the centre I pick (40, -24). Both coordinates are nonzero and of opposite sign, and the point is far enough out that the radius-16 floor does not reach the origin. A centre on one axis only, say (40, 0), would leave z untested. With the player at (40.5, 64, -23.5), the tokoyomi case should give the same 24 frosted ice blocks. The block at offset (2,-2), which is (42, 63, -26), has squared distance 8, under 9, and freezes. The block at offset (3,0), which is (43, 63, -24), has exactly 9 and stays water. To exercise z as well, offset (0,3) at (40, 63, -21) also has squared distance 9 and must stay water. Offset (-2,2) at (38, 63, -22) has 8 and must freeze.

Today there is no way to write those cases, so the absolute coordinates read as follows. An effect wrongly anchored at the origin would leave (42, 63, -26) as water, because the pond there is far from any frost walker, and `count` would find zero frosted ice instead of 24. Under the new helpers, an effect that works from the holder gives 24 and frosted ice at that block. So the new case fails for the wrong anchoring, where the origin case cannot.

The buchunchun case moves the same way. The lava goes at offset (3,3), which is (43, 63, -21), and should become plain ice. Frosted ice is expected at offset (5,3), (45, 63, -21), with squared distance 34, under 36. The count should be 107 frosted ice: the 109 blocks closer than 6, less the centre stone and the lava turned to ice. The snow disc should reach (52, 63, -24), offset (12,0), but not (55, 63, -24), offset (15,0). Both lie on the stone floor at y 62, since that floor has radius 16 around the new centre. Emptying the hand and ticking once should clear (52, 63, -24) back to air. The player gets level 50 before the blade goes into the hand, as in the origin test, so the snow handler is active.

One edge I check is `count`. It scans everything the level has stored, not just the blocks near the player. That suits this purpose: at the new centre it would also pick up any frosted ice wrongly laid near the origin. A wrongly anchored effect therefore fails the count as well as the spot checks. The lava check also relies on the pond being water everywhere except the centre and the lava block. That holds because the lava is written after `onPond` returns, exactly as in the origin test.

The header comment describes the player's feet as (0.5, 64, 0.5) and the pond as having the player's stone block in its middle. I reword them to say the pond and player may be centred on any column, with the feet half a block past the centre column in x and z. I keep the arithmetic of 149 columns and 148 water blocks, which does not change with the centre.

Nothing in the existing tests changes in behaviour. They call the zero-centred wrappers and build exactly the blocks they built before, so their counts and spot checks stay as they are. The new cases only add checks and loosen none.

@@ -2,9 +2,9 @@
  * Tests the terrain changes the blades make around their holder: water frozen under a frost walk,
  * lava turned to ice, and a snow disc that is laid while the blade is held and cleared afterwards.
  * The disc, at and count helpers build and read the world. onPond builds a radius-7 pond at y 63
- * on a radius-16 stone floor, with one stone block in the middle for the player. Expected counts
- * come from which block centres lie within a given distance of the player's feet at (0.5, 64,
- * 0.5).
+ * on a radius-16 stone floor, with one stone block in the middle for the player, centred on the
+ * origin or on a given column. Expected counts come from which block centres lie within a given
+ * distance of the player's feet, half a block past the centre column in x and z at y 64.
  */
 package com.valvovan.scorchfrost;
 
@@ -27,14 +27,17 @@
 /** The blades' effects on the ground around their holder: frost walking, lava to ice, snow. */
 class FrostTerrainTest {
 
+    /** A disc centred on the origin column; see the overload below. */
+    static void disc(ServerLevel level, int r, int y, Block block) { disc(level, 0, 0, r, y, block); }
+
     /**
-     * Fills every column whose offset satisfies x²+z² <= r², edge included. For r 7 that is 149
-     * columns, so the pond holds 148 water blocks once its centre is made stone.
+     * Fills every column whose offset from (cx, cz) satisfies x²+z² <= r², edge included. For r 7
+     * that is 149 columns, so the pond holds 148 water blocks once its centre is made stone.
      */
-    static void disc(ServerLevel level, int r, int y, Block block) {
+    static void disc(ServerLevel level, int cx, int cz, int r, int y, Block block) {
         for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++)
-                if (x * x + z * z <= r * r) level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+                if (x * x + z * z <= r * r) level.m_46597_(new BlockPos(cx + x, y, cz + z), block.m_49966_());
     }
 
     static Block at(ServerLevel level, int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
@@ -47,12 +50,17 @@
 
     /** A pond at y 63 on a stone floor, and the player landed on the centre of a stone block in its middle. */
     static ServerPlayer onPond(MinecraftServer server) {
-        ServerLevel level = server.overworld();
-        disc(level, 16, 62, Blocks.STONE);
-        disc(level, 7, 63, Blocks.WATER);
-        level.m_46597_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_());
+        return onPond(server, 0, 0);
+    }
+
+    /** The same pond centred on column (cx, cz), with the player on the centre of the stone block there. */
+    static ServerPlayer onPond(MinecraftServer server, int cx, int cz) {
+        ServerLevel level = server.overworld();
+        disc(level, cx, cz, 16, 62, Blocks.STONE);
+        disc(level, cx, cz, 7, 63, Blocks.WATER);
+        level.m_46597_(new BlockPos(cx, 63, cz), Blocks.STONE.m_49966_());
         ServerPlayer player = Host.player(server);
-        player.m_6034_(0.5, 64, 0.5);
+        player.m_6034_(cx + 0.5, 64, cz + 0.5);
         server.tickServer();
         return player;
     }
@@ -74,6 +82,25 @@
         // which is not closer than 3, so it stays water.
         assertSame(Blocks.FROSTED_ICE, at(level, 2, 63, -2));
         assertSame(Blocks.WATER, at(level, 3, 63, 0));
+    }
+
+    @Test
+    void tokoyomiFreezesAroundThePlayerAwayFromTheOrigin() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = onPond(server, 40, -24);
+        ItemStack blade = Host.blade("frozen_sakura_ice");
+        blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(s -> s.addSpecialEffect(ScorchSpecialEffects.TOKOYOMI.getId()));
+        player.m_21008_(InteractionHand.MAIN_HAND, blade);
+        server.tickServer();
+        ServerLevel level = server.overworld();
+        // The same 24 blocks as on the origin pond, now measured from the feet at (40.5, 64, -23.5).
+        assertEquals(24, count(level, Blocks.FROSTED_ICE));
+        // Offsets (2,-2) and (3,0) from the centre again: squared distances 8 and 9.
+        assertSame(Blocks.FROSTED_ICE, at(level, 42, 63, -26));
+        assertSame(Blocks.WATER, at(level, 43, 63, -24));
+        // Along z the edge is the same: offset (0,3) has 9 and stays water, (-2,2) has 8 and freezes.
+        assertSame(Blocks.WATER, at(level, 40, 63, -21));
+        assertSame(Blocks.FROSTED_ICE, at(level, 38, 63, -22));
     }
 
     @Test
@@ -96,6 +123,27 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         server.tickServer();
         assertSame(Blocks.AIR, at(level, 12, 63, 0));
+    }
+
+    @Test
+    void buchunchunFreezesAndSnowsAroundThePlayerAwayFromTheOrigin() {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = onPond(server, 40, -24);
+        level.m_46597_(new BlockPos(43, 63, -21), Blocks.LAVA.m_49966_());
+        Host.level(player, 50);
+        player.m_21008_(InteractionHand.MAIN_HAND, Host.blade("frozen_sakura_scorch"));
+        server.tickServer();
+        // The same 107 blocks as on the origin pond, laid around the player instead of the origin.
+        assertEquals(107, count(level, Blocks.FROSTED_ICE));
+        // Offsets (5,3), (3,3), (12,0) and (15,0) from the centre, as in the origin test.
+        assertSame(Blocks.FROSTED_ICE, at(level, 45, 63, -21));
+        assertSame(Blocks.ICE, at(level, 43, 63, -21));
+        assertSame(Blocks.SNOW, at(level, 52, 63, -24));
+        assertSame(Blocks.AIR, at(level, 55, 63, -24));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        server.tickServer();
+        assertSame(Blocks.AIR, at(level, 52, 63, -24));
     }
 
     @Test
